The date picker accepts a maximum date that lies before its minimum date and quietly offers dates past the maximum. A caller who mixes up the limits gets a dialog with wrong dates and no hint why. Opening such a picker should fail at once, with a message giving both dates.

Right now build() goes straight to creating the dialog without looking at the limits, and refresh() hides a contradiction between them. Its upper bound for the year is Math.max(minYear, maxYear), so a maxYear below minYear is treated as minYear. That keeps the year range from being empty, but it also means the selection ends up after the maximum the caller asked for. With limits 2015-1-1 and 2010-12-31 and a selected year of 2000, selectedYear becomes 2015 and nothing tells the caller that the limits conflict.

I want the check in build(), before the Dialog exists. The setters cannot do it: year, month and day arrive one call at a time and in any order, so a half-configured builder may look reversed for a moment. Swapping the two dates silently would only guess at the intent and hide the mistake again. The limits are builder state, so IllegalStateException fits, and its text carries both dates exactly as the caller set them. For the example above it reads "Max date 2010-12-31 is before min date 2015-1-1".

The comparison has to cover the whole date, since limits of 2020-8-1 and 2020-3-31 share a year and still contradict each other; they compare as 20200801 and 20200331 and are rejected. Equal dates stay valid, because a single allowed day is a sensible range. Months and days are first brought into 1-12 and 1-31, so a stray month 0 counts as January and is not refused for that alone. Day 31 in a short month is compared as 31, so a minimum of February 31 with a maximum of February 29 in the same year is refused too.

The setters can still be called after build(), and refresh() runs without the new check, so I keep the Math.max guard and only correct the comment that explains it. A test should pin down the reversed year, the reversed month within one year, equal limits that still build, and the message text. Two settings screens create this builder; whether either can ever pass reversed limits still has to be checked, because they would now get an exception.

@@ -60,7 +60,13 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @throws IllegalStateException if the max date is before the min date
+         */
         public Dialog build() {
+            checkRange();
             final Dialog dialog = new Dialog(context, R.style.Theme_customDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             dialog.setContentView(view);
@@ -102,9 +108,21 @@
             refresh();
         }
 
+        /** Rejects limits that contradict each other, since no date could satisfy both. */
+        private void checkRange() {
+            // Months and days are brought into 1-12 and 1-31 first, so month 0 counts as January.
+            long min = minYear * 10000L + clamp(minMonth, 1, 12) * 100 + clamp(minDay, 1, 31);
+            long max = maxYear * 10000L + clamp(maxMonth, 1, 12) * 100 + clamp(maxDay, 1, 31);
+            if (max < min) {
+                throw new IllegalStateException("Max date " + maxYear + "-" + maxMonth + "-" + maxDay
+                        + " is before min date " + minYear + "-" + minMonth + "-" + minDay);
+            }
+        }
+
         /** Clamps the selection into range and fills the three wheels to match it. */
         private void refresh() {
-            // A maxYear below minYear is treated as minYear, so the year range is never empty.
+            // build() rejects a maxYear below minYear, but a setter called later can still cause
+            // one; it is then treated as minYear, so the year range is never empty.
             selectedYear = clamp(selectedYear, minYear, Math.max(minYear, maxYear));
             selectedMonth = clamp(selectedMonth, firstMonth(), lastMonth());
             // For example, with a minimum date of 2010-05-20 and a pick of 2010-03-01, the month
